When the remote config is fetched, one malformed value throws away every setting read after it. A broken "more_apps" entry, or a "more_apps" value that is not valid JSON, means the "update" prompt is never shown and none of the ad unit settings are applied. A bad value for one ad unit also skips every unit listed after it. Each key should be read on its own. A bad value should cost only that key, and a bad app entry only that app, so one mistake in the console does not silently disable the update screen or the ad settings.

Today onFetchSuccess reads everything inside a single try block. It reads "more_apps" first, then "update", then the four ad unit keys in the order of AD_UNIT_KEYS. The catch only prints the stack trace. After it, moreApps gets whatever apps were collected, and report(true) runs. The comments say this plainly: a JSON error "stops parsing there, keeping apps read so far and skipping later sections". It is documented, but it is still the wrong behaviour. The three sections are unrelated, and a bad value in one has no reason to undo the others.

Here is the concrete damage. Say "more_apps" is [{"name":"A","package":"a","url":"u"},{"name":"B"}] and "update" is {"title":"New","forced":true}. The second app has no "package", so getString throws. apps holds only A, and the update is never parsed. requestTask was already set to null at the top, so showUpdateScreen is never called, even though the forced update was perfectly valid. None of the ad unit keys are read either, so remoteConfigs keeps values from an earlier fetch, or has nothing at all. The ad unit loop has the same problem within itself. If "admob_banner" is "{bad", the loop stops there, and "fb_native_banner" and "fb_banner" are skipped even when they are well formed.

What I want is for each key to be read independently. Within "more_apps", each entry should be read independently too. The three sections each get their own small private helper with its own try/catch: readMoreApps, readUpdate and readAdUnit. onFetchSuccess then just assigns their results and calls report(true). The error handling matches the file as it is: catch JSONException, print the stack trace and move on. Nothing new is logged or thrown.

I thought about keeping one method and just wrapping each section in its own try. That works, but the body gets deeply nested, and the "reset requestTask first" step becomes easy to get wrong. A helper that returns the RequestTask, or null, makes the reset implicit. onFetchSuccess assigns the result directly, so an absent or unreadable "update" always clears the old task. That keeps the present guarantee that a stale update from an earlier fetch is not shown again.

For "more_apps", there are two levels to fail at. If the value itself is not a JSON array, the helper returns an empty list. That is what happens today, since apps is still empty when the JSONArray constructor throws. The difference is that the other sections are now read anyway. If the array parses, each element gets its own try. getJSONObject(i) throws for an element that is not an object, and getString throws for a missing "name", "package" or "url". Either way, only that entry is skipped. "icon" still uses optString and defaults to an empty string. With the example above, moreApps becomes [A]. That is the same list as today, but now it comes from skipping B rather than from stopping at B. If a third valid entry C followed B, today it would be lost, and now moreApps would be [A, C].

For "update", an empty string still means no task. A non-empty string that fails to parse also gives null. That is the same result as today for that key, but now it no longer affects anything after it. The optString, optInt and optBoolean defaults stay as they are. With the example, requestTask becomes a RequestTask with title "New", an empty message, priority 0, status 0 and forced true. report then calls showUpdateScreen with it.

For the ad units, readAdUnit takes one key. An empty value returns without touching remoteConfigs, exactly as now. A malformed value now also leaves the earlier entry for that unit in place. That matches how an absent key is treated and what happens today to a unit whose parse throws. The comment changes to say "absent or unreadable". With "admob_banner" set to "{bad" and a valid "fb_banner", the new code puts entries for the valid units and leaves admob_banner as it was. Today fb_native_banner and fb_banner would not be updated.

A little ordering changes. moreApps is now assigned before requestTask, where before it came after. Both assignments still happen before report posts to the main looper, and the posted Runnable reads both fields only when it runs. So the callbacks see the same final values, and onMoreAppLoaded, showUpdateScreen, onDataLoaded and the pendingMainScreenLoad handling run in the same order as before.

Several comments become false and must be fixed. The comment about one try covering all three sections goes away, and so does the one saying moreApps is "Assigned even after a parse error, holding the apps read before it". The comment on required app fields has to say a missing one skips the entry, not that it throws. The class Javadoc and the file header should state that each key is read on its own, so the next reader does not assume the all-or-nothing behaviour. The key list and JSON field names stay exactly as they are, because the remote console configuration depends on them.

Nothing outside this class needs to change. AdManager constructs the listener with just the FlurryConfig and registers it. The constructor, the config field and the two overridden callbacks keep their signatures. The new helpers are private. onFetchError still only calls report(false).

A test should check these cases. A malformed app entry between two valid ones yields both valid ones. A non-array "more_apps" still lets a valid "update" reach showUpdateScreen. An unreadable "update" clears a previously set requestTask. A malformed ad unit value leaves its old remoteConfigs entry and does not stop the units after it from being stored. It should also confirm that a fully valid config produces the same moreApps, requestTask and remoteConfigs as before.

@@ -2,7 +2,7 @@
  * Parses the fetched remote config into AdManager's static fields, then reports on the main
  * thread. onFetchSuccess fills moreApps, requestTask and remoteConfigs; success and error both end
  * in report, which posts to the current AdManager.callback and finishes a main-screen load waiting
- * on the fetch.
+ * on the fetch. Each key is read on its own, so a malformed value only loses that key.
  */
 package com.pelrorex.speakerbooster.volumebooster.core.util;
 
@@ -25,6 +25,8 @@
  * <li>"admob_native_banner", "admob_banner", "fb_native_banner", "fb_banner":
  * {"id", "block_chance" (0..100), "block_duration" (ms)} -> AdManager.remoteConfigs</li>
  * </ul>
+ * Each key is parsed independently: a malformed value skips only that key, and a malformed
+ * "more_apps" entry skips only that app.
  * The screen hears the results on the main looper, after the code that started the fetch has finished, as
  * with the remote service; then onDataLoaded, and the ad init if it finished before a screen listened.
  */
@@ -39,48 +41,75 @@
 
     @Override
     public void onFetchSuccess() {
-        ArrayList<MoreAppItem> apps = new ArrayList<MoreAppItem>();
-        // Reset first so an update from an earlier fetch is not shown again when this config has
-        // none.
-        AdManager.requestTask = null;
-        // One try covers all three sections: a JSON error stops parsing there, keeping apps read
-        // so far and skipping later sections.
-        try {
-            JSONArray list = new JSONArray(config.getString("more_apps", "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject app = list.getJSONObject(i);
-                // name, package and url are required, and a missing one throws; icon defaults to
-                // an empty string.
-                apps.add(new MoreAppItem(app.getString("name"), app.getString("package"), app.getString("url"),
-                        app.optString("icon")));
-            }
-            String update = config.getString("update", "");
-            if (!update.isEmpty()) {
-                JSONObject task = new JSONObject(update);
-                // Missing fields become empty strings, 0 or false.
-                AdManager.requestTask = new RequestTask(task.optString("title"), task.optString("message"),
-                        task.optInt("priority"), task.optInt("status"), task.optBoolean("forced"));
-            }
-            for (String key : AD_UNIT_KEYS) {
-                String value = config.getString(key, "");
-                // An absent key leaves any earlier entry for that unit in remoteConfigs.
-                if (!value.isEmpty()) {
-                    JSONObject unit = new JSONObject(value);
-                    AdManager.remoteConfigs.put(key, new AdConfigItem(unit.optString("id"),
-                            unit.optInt("block_chance"), unit.optLong("block_duration")));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each section is read on its own, so a malformed value loses only that key (or that app
+        // entry) and the other sections are still applied.
+        AdManager.moreApps = readMoreApps();
+        // Always replaced so an update from an earlier fetch is not shown again when this config
+        // has none or an unreadable one.
+        AdManager.requestTask = readUpdate();
+        for (String key : AD_UNIT_KEYS) {
+            readAdUnit(key);
         }
-        // Assigned even after a parse error, holding the apps read before it.
-        AdManager.moreApps = apps;
         report(true);
     }
 
     @Override
     public void onFetchError() {
         report(false);
+    }
+
+    private ArrayList<MoreAppItem> readMoreApps() {
+        ArrayList<MoreAppItem> apps = new ArrayList<MoreAppItem>();
+        JSONArray list;
+        try {
+            list = new JSONArray(config.getString("more_apps", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject app = list.getJSONObject(i);
+                // name, package and url are required, and an entry missing one is skipped; icon
+                // defaults to an empty string.
+                apps.add(new MoreAppItem(app.getString("name"), app.getString("package"), app.getString("url"),
+                        app.optString("icon")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    private RequestTask readUpdate() {
+        String update = config.getString("update", "");
+        if (update.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject task = new JSONObject(update);
+            // Missing fields become empty strings, 0 or false.
+            return new RequestTask(task.optString("title"), task.optString("message"),
+                    task.optInt("priority"), task.optInt("status"), task.optBoolean("forced"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readAdUnit(String key) {
+        String value = config.getString(key, "");
+        // An absent or unreadable value leaves any earlier entry for that unit in remoteConfigs.
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject unit = new JSONObject(value);
+            AdManager.remoteConfigs.put(key, new AdConfigItem(unit.optString("id"),
+                    unit.optInt("block_chance"), unit.optLong("block_duration")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void report(final boolean fetched) {
